When a vehicle's height, width, length or extra metres holds NaN or infinity, writing the vehicle to JSON fails halfway. The JSON object ends up holding whatever keys were written before the bad value. A caller that catches the failure, or reuses the object, gets a vehicle that is partly filled and looks valid. The exception also does not say which measurement caused it. The write should be all or nothing: a non-finite measurement must be refused before anything is written, with an error that names the measurement. Valid vehicles must produce exactly the JSON they produce today.

Right now mappingToJson calls json.put nine times in a fixed order: alto, ancho, largo, marca, matricula, metrosExtra, seguro, tara, tipoVehiculo. The field comment says org.json rejects a NaN or infinite Double with a JSONException. The method's own javadoc admits the consequence: the exception propagates and leaves json holding the keys written before the failure. So the class already knows about the weakness and documents it instead of preventing it.

The cause is simple. Validation happens inside put, one key at a time, and it happens after earlier keys have already changed the target object. The four measurements are spread through that order. metrosExtra is sixth, so by the time it is checked, up to five keys may already be in json. JSONObject put also replaces or removes an existing key. If the caller hands in an object that already holds an earlier vehicle, which probably happens when the object is reused or nested inside a passenger-and-vehicle record, a failure leaves old and new values mixed together.

Here is a concrete case. The vehicle has alto 2.0, ancho null, largo 4.0, marca null, matricula "1234ABC" and metrosExtra Double.POSITIVE_INFINITY. Under the present lines, json receives alto 2.0, largo 4.0 and matricula "1234ABC". The null ancho and marca are skipped. Then the metrosExtra put throws, and the caller is left with a three-key object describing a vehicle with no type. Under the new lines, the four measurements are checked before any put. The check on metrosExtra throws, json stays exactly as it was passed in, and the message reads "Vehicle measurement metrosExtra is not a finite number: Infinity".

The fix is to check the four measurements first, in the same order they are written: alto, ancho, largo, metrosExtra. Only after all four pass does the method start the unchanged sequence of puts. Only Doubles can be non-finite. The Integer tara and the Strings cannot make put fail, so once the measurements pass, the nine puts cannot be interrupted by bad values. That is enough to make the write all or nothing without copying anything.

I considered building the output into a fresh JSONObject and copying its keys into json only on success. That also gives atomicity, but it allocates an extra object on every call. It also needs a key-iteration loop and still gives an error that does not say which field is bad. Another option is JSONObject.testValidity, which would keep org.json's own message. It is not available in every org.json flavour, though, and this code may run on Android. A small private static helper is better. It takes the tag and the value and throws new JSONException with a message naming the tag. It relies only on the JSONException(String) constructor, which exists everywhere, and on Double's isNaN and isInfinite.

I also considered rejecting non-finite values in the setters and in the (Double largo, String tipoVehiculo) constructor. That would change the exception type and the moment of failure for code that today only sets values, and some code may set a value and fix it later before serialising. Keeping the check at serialisation time keeps the failure where it already is, as a JSONException from mappingToJson. Only the extent of the damage and the message change.

Null must keep passing the check. The constructor comment promises that unset fields are left out of the JSON, and org.json drops null values on put. The helper therefore tests value != null before looking at NaN or infinity, so a DTO built with the no-argument constructor still serialises to an empty object. new VehEntidadDTO(4.0, "V") still gives largo 4.0 and tipoVehiculo "V", the same as today. Code that computes a fare from getLargo and getTipoVehiculo is untouched, because no getter or setter changes.

Some edge cases are worth noting. If more than one measurement is non-finite, only the first in check order is named. With alto NaN and largo infinite, the message names alto. Negative zero and very large finite values pass, as they do today. The exception type stays JSONException, so existing catch blocks still work. The only observable differences are the message text and the fact that json is untouched after a failure.

Three comments become false and need mending. The header comment should say that the whole write is refused when a measurement is NaN or infinite. The field comment should say that mappingToJson checks all four measurements before putting anything and names the offending one. The mappingToJson javadoc must drop the sentence about leaving json holding the earlier keys and state the new guarantee instead.

A test should pass in a JSONObject that already holds one unrelated key. It should set metrosExtra to infinity alongside a valid alto, largo and matricula, and assert three things: a JSONException is thrown, its message contains "metrosExtra", and the object still holds only the unrelated key. A second case should set alto to NaN and check that alto is named. A third should confirm that a fully valid vehicle and an all-null one produce the same keys as before.

@@ -1,7 +1,7 @@
 /*
  * Holds a vehicle's dimensions, extra metres, tare, make, plate, insurance and type, and writes
- * nine of these to JSON. The short and long texts are kept only for their getters and setters and
- * are not part of the JSON output.
+ * nine of these to JSON, refusing the whole write when a measurement is NaN or infinite. The short
+ * and long texts are kept only for their getters and setters and are not part of the JSON output.
  */
 package com.renravio.commons.dto;
 
@@ -18,8 +18,9 @@
         TAG_SEGURO = "seguro", TAG_TARA = "tara", TAG_TIPO_VEHICULO = "tipoVehiculo";
 
     /**
-     * Measurements are boxed Doubles so an unset value stays null. org.json rejects a NaN or
-     * infinite Double with a JSONException when mappingToJson puts it.
+     * Measurements are boxed Doubles so an unset value stays null. A NaN or infinite value cannot
+     * be written as JSON, so mappingToJson checks all four before it puts anything and rejects
+     * such a value with a JSONException that names the measurement.
      */
     private Double alto, ancho, largo, metrosExtra;
 
@@ -94,12 +95,18 @@
 	}
 
 	/**
-	 * Puts the nine fields under their TAG_ keys, and org.json drops any whose value is null. A
-	 * JSONException propagates and leaves json holding the keys written before the failure.
+	 * Puts the nine fields under their TAG_ keys, and org.json drops any whose value is null. The
+	 * four measurements are checked first, so a NaN or infinite one throws a JSONException before
+	 * any key is written and json is left exactly as it was passed in.
 	 */
 	@Override
 	public void mappingToJson(JSONObject json) throws JSONException
 	{
+		checkFinite(TAG_ALTO, alto);
+		checkFinite(TAG_ANCHO, ancho);
+		checkFinite(TAG_LARGO, largo);
+		checkFinite(TAG_METROS_EXTRA, metrosExtra);
+
 		json.put(TAG_ALTO, alto);
 		json.put(TAG_ANCHO, ancho);
 		json.put(TAG_LARGO, largo);
@@ -109,6 +116,18 @@
 		json.put(TAG_SEGURO, seguro);
 		json.put(TAG_TARA, tara);
 		json.put(TAG_TIPO_VEHICULO, tipoVehiculo);
+	}
+
+	/**
+	 * Throws a JSONException naming the tag when the value is NaN or infinite; null passes, as it
+	 * is simply left out of the JSON.
+	 */
+	private static void checkFinite(String tag, Double value) throws JSONException
+	{
+		if (value != null && (value.isNaN() || value.isInfinite()))
+		{
+			throw new JSONException("Vehicle measurement " + tag + " is not a finite number: " + value);
+		}
 	}
 
 	public void setAlto(Double alto)
